Destroying a mediated ad loader does not really stop it. If instructions are still being fetched when the loader is destroyed, the resolved waterfall is started afterwards anyway. It later reports to the listener and becomes the loader's provider, and nothing ever destroys it. A waterfall that is mid-load at destroy time is not stopped either. Calling load after destroy hands work to a shut-down executor, which throws. Once destroyed, the loader should start nothing new and notify nobody. Anything it still holds, loaded or not, should be released, and showing should report false.

Today destroy only does two things. It destroys `provider` if one is set, and it shuts down the single-thread `executor`. Neither touches work that has already been queued or is running. `provider` is assigned only inside the waterfall listener's onLoaded, so a waterfall that has been resolved and started but has not finished loading is invisible to destroy. Nobody holds a reference to it except the listener closure.

The worst case is a destroy that lands while a ProviderLoadTask is on the executor. `executor.shutdown()` lets a running or queued task finish, so doInBackground still fetches instructions. Then onPostExecute still runs on the main thread, wraps the current `listener`, and calls `waterfall.load(activity)`. When that waterfall reports loaded, the listener sets `provider = waterfall` on a loader whose owner has already let go of it. It then calls through to the owner's listener. The owner probably calls destroy when it replaces or tears down its adapter. That means an ad can be loaded and announced for something that no longer exists, and its waterfall is never destroyed.

A second problem is load after destroy. loadInBackground sets `loading` with getAndSet before it submits work. `executeOnExecutor` on a shut-down executor throws a rejected-execution exception into the caller. The flag also stays set, so the loader would ignore any further load even if the exception were caught somewhere. There is also showAd after destroy: `provider` is still non-null, so showAd would call showAd on a provider that has already been destroyed.

My approach is a single `destroyed` marker that every path checks. I considered catching the rejected-execution exception in loadInBackground instead. That only covers the second problem and leaves the in-flight waterfall untouched. Cancelling the AsyncTask is also not enough, because a cancelled task can still be mid-fetch, and the waterfall it would have produced has no owner to destroy it. The marker has to be volatile, because doInBackground reads it on the executor thread while destroy writes it on the main thread. Every other access happens on the main thread, where onPostExecute and, probably, the waterfall callbacks run.

To let destroy reach a waterfall that is still loading, I keep a `pendingWaterfall` reference. onPostExecute sets it just before `waterfall.load(activity)`. It has to come before that call, not after, because a waterfall may fail synchronously inside load. If the reference were set afterwards, it would outlive a load that had already ended. Both listener callbacks clear it, but only if it still points at this waterfall. Because the `loading` flag allows only one load at a time, it always does in practice. The identity check is just a cheap safeguard.

destroy now sets `destroyed` first. It then destroys and clears `pendingWaterfall`, destroys `provider` and also nulls it, and finally shuts down the executor. Nulling `provider` is what makes showAd return false after destroy. showAd already checks `provider == null`, so it takes the "Not showing ad: provider is null." branch instead of calling into a destroyed provider. Onloaded clears `pendingWaterfall` before it assigns `provider`, so the two never hold the same waterfall, and destroy never destroys one twice.

On the load side, loadInBackground returns immediately with a warning when `destroyed` is set. It checks this before touching `loading`, so nothing is left half-set and nothing reaches the executor. I chose not to notify the listener in that case. The owner has explicitly given up this loader, and telling it about a failure it caused by destroying would be another callback to an abandoned owner, the exact thing this change removes. The comment describing when the flag is cleared needs updating, because the destroy paths now clear it too.

doInBackground checks `destroyed` at the top of the try block and returns null without fetching. That covers a task that was queued behind another one or had not started yet when destroy ran. Because it returns before the backoff logic, it neither consults nor increases the shared backoff. A destroyed loader should not penalise every other placement in the process.

onPostExecute checks `destroyed` before anything else. If it is set, it clears `loading`, and if a waterfall was resolved, it resets the backoff and destroys that waterfall without setting a listener or starting it. Then it returns without calling onFailedToResolveProvider. I keep the backoff reset there because the class promises that a resolved provider resets the backoff. A successful resolution is still evidence that instructions are healthy, whoever asked for them. In the normal, non-destroyed path everything stays as it is: the reset, the listener wrapping, the log string, and the failure branch with its INTERNAL_ERROR.

The listener callbacks also check `destroyed`. In onFailedToLoad and onLoaded, `loading.set(false)` still runs first. After that, if the loader has been destroyed, they return without assigning `provider`, without recording `loadedProviderName`, and without delegating. destroy has probably already stopped this waterfall through `pendingWaterfall`, and a destroyed waterfall probably does not call back at all. The guard is there for the case where it does, or where a callback was already on its way to the main thread.

A worked example: placement "interstitial" calls load, the task starts fetching, and the owner calls destroy before the fetch returns. Today the task resolves a waterfall, onPostExecute starts it, and a few seconds later the owner's listener receives onLoaded. showAd on the old adapter would then show that ad, and the waterfall leaks. With the change, onPostExecute sees `destroyed`, resets the backoff, destroys the waterfall, and the listener hears nothing. A second example: load on a destroyed loader currently throws out of executeOnExecutor with `loading` stuck at true. Afterwards, it logs "called after destroy, ignoring. placementName: interstitial" and returns, and `loading` remains false.

Tests should pin down several cases. Destroy during the fetch means no listener call, and the resolved waterfall is destroyed and never loaded. Destroy after the waterfall has started but before it reports means that waterfall's destroy is called, and a late onLoaded neither sets `provider` nor reaches the listener. load after destroy neither throws nor notifies. showAd after a successful load followed by destroy returns false. A normal load with no destroy still ends with `provider` set and the listener told once.

@@ -47,12 +47,22 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * Set by destroy. Also read on the executor thread, so load tasks that are already queued stop
+     * before fetching instructions.
+     */
+    private volatile boolean destroyed;
     private AdListener listener;
     /**
      * Assigned only in the waterfall's onLoaded, so showAd never uses a waterfall that is still
      * loading.
      */
     private WaterfallAdProvider provider;
+    /**
+     * The waterfall started by the current load until it reports loaded or failed, so destroy can
+     * stop a waterfall that is still loading.
+     */
+    private WaterfallAdProvider pendingWaterfall;
     private String placementName;
     private String requestId;
     private String loadedProviderName;
@@ -65,8 +75,14 @@
     }
 
     private void loadInBackground(MediationParams.ParamMap params, AdType adType) {
+        // A destroyed loader starts nothing and notifies nobody; its executor is already shut down.
+        if (destroyed) {
+            Logger.logWarning("called after destroy, ignoring. placementName: " + placementName);
+            return;
+        }
         // Allows one load at a time per loader. The flag is cleared when the waterfall reports
-        // loaded or failed, when there is no connection, or when resolving returns no provider.
+        // loaded or failed, when there is no connection, when resolving returns no provider, or
+        // when the load task finishes after the loader was destroyed.
         if (loading.getAndSet(true)) {
             Logger.logWarning("called but already loading, ignoring. placementName: " + placementName);
             return;
@@ -106,8 +122,16 @@
 
     @Override
     public void destroy() {
+        // Marked first, so a load task finishing later drops its waterfall instead of starting it.
+        destroyed = true;
+        if (pendingWaterfall != null) {
+            pendingWaterfall.destroy();
+            pendingWaterfall = null;
+        }
         if (provider != null)
             provider.destroy();
+        // showAd returns false from now on instead of using a destroyed provider.
+        provider = null;
         executor.shutdown();
     }
 
@@ -172,6 +196,11 @@
             // get a new provider from provider resolver using current instructions
             WaterfallAdProvider waterfall = null;
             try {
+                // A loader destroyed while this task waited fetches nothing and leaves the backoff
+                // alone.
+                if (destroyed) {
+                    return null;
+                }
                 // While backoff is not ready it returns null without fetching, which onPostExecute
                 // reports as a failure; the backoff is not increased here.
                 if (!backoff.isReady()) {
@@ -220,22 +249,49 @@
 
         @Override
         protected void onPostExecute(final WaterfallAdProvider waterfall) {
+            if (destroyed) {
+                // The loader was destroyed while instructions were fetched: a resolved waterfall is
+                // never started and the listener is not told about it.
+                loading.set(false);
+                if (waterfall != null) {
+                    backoff.reset();
+                    waterfall.destroy();
+                }
+                return;
+            }
             if (waterfall != null) {
                 // Resolving a provider resets the backoff, whatever the waterfall's load result
                 // turns out to be.
                 backoff.reset();
+                // Tracked before load starts, since the waterfall may report back from inside load.
+                pendingWaterfall = waterfall;
                 // Wraps the listener set at this moment, and clears the flag before delegating so
                 // that a listener reacting to the result can start another load.
                 waterfall.setListener(new DelegatingAdListener(listener, "MediatedProvider", placementName) {
                     @Override
                     public void onFailedToLoad(AdError cause) {
                         loading.set(false);
+                        // destroy has already stopped this waterfall; nobody is listening any more.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (pendingWaterfall == waterfall) {
+                            pendingWaterfall = null;
+                        }
                         super.onFailedToLoad(cause);
                     }
 
                     @Override
                     public void onLoaded(String adDescription) {
                         loading.set(false);
+                        // A late result after destroy must not become the provider or reach the
+                        // listener.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (pendingWaterfall == waterfall) {
+                            pendingWaterfall = null;
+                        }
                         provider = waterfall;
                         loadedProviderName = adDescription;
                         super.onLoaded(adDescription);
